Tapping a push notification currently does nothing when the host app has not registered a notification-click listener. The click is logged and dropped, so the user taps and the app never opens. Apps that only want "tap opens the app" must register a listener just to launch their own main screen.

When no listener is set, a click should open the app's launcher activity instead. The message's user-supplied extras should be passed along as intent extras so the app can still react to them. Behaviour when a listener is registered stays exactly as it is.

Today the receiver filters on the package-scoped click action and pulls the serialized `PushMessage` from the `"pushMessage"` extra. It then asks `PushAgent` for the click listener. Only when `listener != null && pushMessage != null` does anything happen: the raw `"userExtra"` map goes to `dealWithCustomAction`. The comment above that check says it plainly: "With no listener set, the click is only logged." So the notification is consumed and nothing visible follows. An app that never calls the listener setter gets notifications that look broken when tapped.

The natural fallback is the one the system itself uses for ordinary notifications, which is to open the app's launch activity. `PackageManager.getLaunchIntentForPackage(pkgName)` gives exactly that for the package name the receiver already computes. It needs nothing from elsewhere in the SDK. I considered adding a setting on `PushAgent` to choose between "ignore" and "launch". That would mean defining behaviour in a class outside this file. Launching is also clearly the better default when nobody has claimed the click. So the fallback applies only in the no-listener case, and the listener path is left alone.

I add an `else if (pushMessage != null)` branch to the existing check rather than restructuring it. The listener branch keeps its exact expression: `(Map) pushMessage.getExtra().get("userExtra")` with the same unchecked cast and the same assumption that `getExtra()` is non-null. Callers with a listener see no difference. `pushMessage` is always non-null at that point because the missing-extra case already returns. The extra null check only mirrors the existing condition and guards against the cast result being null in some odd serialization.

The launch happens in a new private helper. That helper has to be more tolerant than the listener path, because it is new behaviour and must not start crashing clicks that used to be harmless. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I log and return, which is the old outcome. `getExtra()` may return null, and `"userExtra"` may be absent or not a map. In all three cases the activity still opens, just without extras.

Map entries with a null key or null value are skipped. Everything else goes in with `putExtra(key.toString(), value.toString())`. I use strings because the values in `"userExtra"` are of unknown type and may not be `Serializable` or `Parcelable`. A string extra is always safe to put on an intent and easy to read back. I assume `getExtra()` returns some `Map` implementation, since the current code calls `.get("userExtra")` on it. I assign it to a raw `Map`, which probably compiles whatever the concrete generic type is.

The receiver only has a `Context` from a broadcast, and `mContext` is the application context. Starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an already running app is brought to front the way a launcher tap would do it, rather than stacking a second copy of its root. Declaring a `PackageManager` local needs the `android.content.pm.PackageManager` import. The header comment and the "only logged" comment both become false, so I rewrite them to describe the fallback.

Take an intent with the matching action and a message whose extra is `{"userExtra": {"orderId": 42}}`, with no listener registered. Today the logs show `listener--------null` and the method ends. With the change, the app's launcher activity starts with a string extra `orderId` = `"42"`. With a listener registered, the same intent still calls `dealWithCustomAction(context, {orderId=42})` and nothing is launched. A second case is a message whose extra has no `"userExtra"` and no listener. Today nothing happens. With the change, the launcher activity opens with no added extras.

A test should pin down four things. With a listener set, the listener receives the map and no activity is started. Without a listener, a started activity intent carries the package's launch component, `FLAG_ACTIVITY_NEW_TASK`, and each non-null entry as a string. A package without a launch intent causes no exception and no start. Intents with other actions, or without `"pushMessage"`, must still start nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles notification-click broadcasts for this app. When the action matches the package-scoped
  * listener action, it reads a serialized PushMessage from the intent and passes that message's
- * "userExtra" map to the click listener obtained from PushAgent. Intents with other actions, or
- * without the message extra, are logged and ignored.
+ * "userExtra" map to the click listener obtained from PushAgent. When no listener is registered,
+ * the app's launch activity is opened instead, with each "userExtra" entry put on it as a string
+ * extra. Intents with other actions, or without the message extra, are logged and ignored.
  */
 package com.tortatix.push.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tortatix.push.PushAgent;
@@ -58,13 +60,43 @@
             LogUtils.e(TAG, "listener--------" + (listener == null ? "null" : "not null"));
             LogUtils.e(TAG, "pushMessage--------" + (pushMessage == null ? "null" : pushMessage.toString()));
 
-            // With no listener set, the click is only logged.
+            // With no listener set, the click opens the app's launch activity instead.
             if (listener != null && pushMessage != null) {
                 LogUtils.e(TAG, "----------dealwithcustomaction in");
                 // Expects getExtra() to return a non-null map whose "userExtra" entry is a Map or
                 // null; the raw cast hands it to the listener unchecked.
                 listener.dealWithCustomAction(context, (Map) pushMessage.getExtra().get("userExtra"));
+            } else if (pushMessage != null) {
+                openLaunchActivity(mContext, pkgName, pushMessage);
             }
         }
     }
+
+    /**
+     * Opens the app's launch activity for a click that no listener handles. Every "userExtra"
+     * entry with a non-null key and value is put on the launch intent as a string extra.
+     */
+    private void openLaunchActivity(Context context, String pkgName, PushMessage pushMessage) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            LogUtils.e(TAG, "no launch activity for " + pkgName + ", click ignored");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        Map extra = pushMessage.getExtra();
+        Object userExtra = extra == null ? null : extra.get("userExtra");
+        if (userExtra instanceof Map) {
+            for (Object item : ((Map) userExtra).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    launchIntent.putExtra(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+
+        LogUtils.d(TAG, "---------------open launch activity");
+        context.startActivity(launchIntent);
+    }
 }
